The conversion tests read each PDF back as one block of text and list the fonts of the first page only, so nothing checks how many pages a conversion produces or what lands on a page after the first. An FO document with several page sequences is never exercised. Nothing shows that the FO written by XML to FO is a complete document that the FO and DOM conversions accept and render like XML to PDF. The tests should inspect PDFs page by page and cover these paths, without loosening any existing check.

The PDF helpers at the bottom of the test class decide what the tests can see. `text` loads the document, runs a `PDFTextStripper` over all of it and trims the result. `fonts` walks the resources of `doc.getPage(0)` and joins the font names with spaces. Its own comment says only the first page's fonts are listed. A PDF that has a missing page, an extra blank page, or a second page set in a fallback font therefore passes every assertion here.

There is no page count anywhere either. `foToPdfUsesTheConfiguredFont` compares the whole text with "Hello FO". If a layout change pushed the block onto a second page after an empty first one, the trimmed text would still match. The font check would then look at the empty first page and fail for the wrong reason, or find nothing useful.

I want helpers that work page by page. `pages(File)` returns `getNumberOfPages()`. `text(File, int)` sets the stripper's start and end page to one page. `fonts(File, int)` reads that page's resources. I number pages from 1 because `PDFTextStripper.setStartPage` counts that way, and having two numbering schemes in one helper set invites mistakes. So the font helper calls `doc.getPage(page - 1)`. The old `fonts(File)` keeps its signature and delegates to page 1, so every existing call gets exactly what it gets today. I move the "first page only" remark to that overload so the comment stays true.

With those helpers I can sharpen two existing tests without loosening anything. `foToPdfUsesTheConfiguredFont` also asserts one page. The single short block in hello.fo should fit on one page, and the later multi-page test relies on that baseline. `svgToPdf` asserts one page as well, because an SVG transcoded to PDF is a single drawing on a single page.

The first new case is an FO with more than one page sequence. The resources only provide hello.fo, and I do not want a second fixture whose font family could drift from the one fop.xconf configures. So the test derives the document at run time. A helper reads hello.fo, cuts it from the first `<fo:page-sequence` to the end of the last `</fo:page-sequence>`, and writes a copy into the temporary root with that stretch repeated. The `fo:` prefix is probably what hello.fo uses: the DOM test's comment talks about fo: elements, and the XSLT test finds `fo:root` in the stylesheet output. Still, the helper asserts that both tags were found, so a differently prefixed fixture fails with a clear message rather than a confusing conversion error.

Here is an example. For hello.fo repeated twice, the present helpers can only say that the whole text is something like "Hello FO", a line break and "Hello FO", and that page 1 has LiberationSans. The new test requires `pages` to be 2, `text(pdf, 1)` and `text(pdf, 2)` each to equal "Hello FO", and both `fonts(pdf, 1)` and `fonts(pdf, 2)` to contain "LiberationSans". A conversion that dropped the second sequence, or set it in a default font, now fails.

One edge case: if the page sequence in hello.fo carried an `id` attribute, repeating it would create duplicate ids, and FOP rejects those. A plain hello-world fixture probably has none, and the single-page assertion in the existing test gives a clear baseline if it ever does. The repeat count is a parameter, but I only use 2. That is the smallest case that tells "every page" apart from "the first page".

The second new case chains the conversions. Today `xmlToFoAppliesTheStylesheet` only checks that the output contains `fo:root` and a block ending in the title. That does not show the file is well-formed FO that FOP will lay out. The new test runs `convertXML2PDF` directly, and also runs `convertXML2FO` on the same inputs. It then renders the resulting FO twice: through `convertFO2PDF` from the file, and through `convertDOM2PDF` from a namespace-aware parse of it. Both chained PDFs must match the direct one in page count and whole text, and the file path must also read exactly "Monthly report". That last check stops a pair of equally empty PDFs from passing.

For report.xml and text.xsl, the current suite only shows that the direct PDF reads "Monthly report" and that the FO text contains a matching block. Under the new test, the FO-file PDF, the DOM PDF and the direct PDF all have the same page count and read "Monthly report". That ties the three entry points together.

The DOM path needs the same namespace-aware parsing that `domToPdf` sets up inline. Rather than copy that factory setup, I pull it into a small `parse(File)` helper that takes the existing comment about fo: elements losing their namespace with it. `domToPdf` then calls the helper, and its behaviour is unchanged: same factory settings, same input, same assertion. `DocumentBuilderFactory` and `Document` stay imported because the helper uses them. The helper declares `throws Exception`, since parsing can throw parser configuration, SAX and I/O exceptions. All test methods already declare `Exception`.

I considered adding failure cases with error codes for the DOM, SVG and XML-to-FO paths. Those codes are not pinned anywhere in this class, and guessing them would write expectations rather than test them, so I leave failures as they are. I also keep `text(File)` as the whole-document reader instead of making it page 1 only. `objectToPdf` and the other callers compare whole text, and narrowing it would quietly change what they check.

Nothing outside the test helpers changes. `FopUtil` is called only through methods the class already uses, with the same argument shapes. No new imports are needed, because `PDFTextStripper`, `PDResources`, `COSName`, `Files` and `StandardCharsets` are already there. The temporary files all go through `tmp`, so they disappear after each test. The one file written to the working directory by `configurationsThatFopAccepts` is untouched.

The new assertions pin down three things. A single-sequence FO and an SVG each yield exactly one page. Every page sequence yields its own page with its own text and the configured font. The FO produced by XML to FO renders, from a file and from a DOM, to the same pages and text as XML to PDF.

@@ -105,6 +105,8 @@
         File pdf = tmp.newFile("hello.pdf");
         FopUtil.instance.convertFO2PDF(resource("hello.fo"), pdf, config);
         assertEquals("Hello FO", text(pdf));
+        // One short block fits on one page. The multi-page test builds on this count.
+        assertEquals(1, pages(pdf));
         // Finding the embedded font's name shows the configured font was used. The font list
         // doubles as the failure message.
         assertTrue(fonts(pdf), fonts(pdf).contains("LiberationSans"));
@@ -117,6 +119,28 @@
         String content = new String(Files.readAllBytes(fo.toPath()), StandardCharsets.UTF_8);
         // The output must be FO and must contain the report title as the text of a block.
         assertTrue(content, content.contains("fo:root") && content.contains(">Monthly report</fo:block>"));
+    }
+
+    /**
+     * The FO written by convertXML2FO is a complete document: converted to PDF, from the file or
+     * from a DOM, it gives the pages that XML to PDF gives directly.
+     */
+    @Test
+    public void xmlToFoOutputConvertsLikeXmlToPdf() throws Exception {
+        File direct = tmp.newFile("direct.pdf");
+        FopUtil.instance.convertXML2PDF(resource("report.xml"), resource("text.xsl"), direct, config);
+        File fo = tmp.newFile("chained.fo");
+        FopUtil.instance.convertXML2FO(resource("report.xml"), resource("text.xsl"), fo);
+        File fromFile = tmp.newFile("chained.pdf");
+        FopUtil.instance.convertFO2PDF(fo, fromFile, config);
+        File fromDom = tmp.newFile("chained-dom.pdf");
+        FopUtil.instance.convertDOM2PDF(parse(fo), fromDom, config);
+        for (File pdf : new File[] {fromFile, fromDom}) {
+            assertEquals(pdf.getName(), pages(direct), pages(pdf));
+            assertEquals(pdf.getName(), text(direct), text(pdf));
+        }
+        // Two equally empty PDFs would also match, so the title is checked as well.
+        assertEquals("Monthly report", text(fromFile));
     }
 
     @Test
@@ -148,11 +172,7 @@
 
     @Test
     public void domToPdf() throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness the fo: elements would lose their namespace in the DOM
-        // handed to the conversion.
-        factory.setNamespaceAware(true);
-        Document fo = factory.newDocumentBuilder().parse(resource("hello.fo"));
+        Document fo = parse(resource("hello.fo"));
         File pdf = tmp.newFile("dom.pdf");
         FopUtil.instance.convertDOM2PDF(fo, pdf, config);
         assertEquals("Hello FO", text(pdf));
@@ -164,6 +184,24 @@
         // This conversion takes no configuration path.
         FopUtil.instance.convertSVG2PDF(resource("circle.svg"), pdf);
         assertEquals("Hello SVG", text(pdf));
+        // The drawing becomes a single page.
+        assertEquals(1, pages(pdf));
+    }
+
+    /**
+     * An FO document with more than one page sequence yields one page per sequence, each with
+     * the same text and the configured font.
+     */
+    @Test
+    public void foToPdfKeepsEveryPageSequence() throws Exception {
+        File fo = repeatedPageSequences("twice.fo", 2);
+        File pdf = tmp.newFile("twice.pdf");
+        FopUtil.instance.convertFO2PDF(fo, pdf, config);
+        assertEquals(2, pages(pdf));
+        for (int page = 1; page <= 2; page++) {
+            assertEquals("page " + page, "Hello FO", text(pdf, page));
+            assertTrue(fonts(pdf, page), fonts(pdf, page).contains("LiberationSans"));
+        }
     }
 
     /**
@@ -264,6 +302,28 @@
         return variant.getPath();
     }
 
+    /**
+     * Writes hello.fo with its page sequences repeated the given number of times into the
+     * temporary root. The sequences are found by their fo: start and end tags.
+     */
+    private File repeatedPageSequences(String name, int times) throws Exception {
+        String content = new String(Files.readAllBytes(resource("hello.fo").toPath()), StandardCharsets.UTF_8);
+        String endTag = "</fo:page-sequence>";
+        int start = content.indexOf("<fo:page-sequence");
+        int end = content.lastIndexOf(endTag);
+        assertTrue("hello.fo has no fo:page-sequence", start >= 0 && end > start);
+        end += endTag.length();
+        String sequence = content.substring(start, end);
+        StringBuilder repeated = new StringBuilder(content.substring(0, start));
+        for (int i = 0; i < times; i++) {
+            repeated.append(sequence);
+        }
+        repeated.append(content.substring(end));
+        File fo = tmp.newFile(name);
+        Files.write(fo.toPath(), repeated.toString().getBytes(StandardCharsets.UTF_8));
+        return fo;
+    }
+
     private static Report report(String title) {
         Report report = new Report();
         report.setTitle(title);
@@ -273,6 +333,20 @@
     private static File resource(String name) throws Exception {
         // Resources are looked up under /fop/ and turned into a File through their URI.
         return Paths.get(FopUtilTest.class.getResource("/fop/" + name).toURI()).toFile();
+    }
+
+    private static Document parse(File xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness the fo: elements would lose their namespace in the DOM
+        // handed to the conversion.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(xml);
+    }
+
+    private static int pages(File pdf) throws IOException {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            return doc.getNumberOfPages();
+        }
     }
 
     private static String text(File pdf) throws IOException {
@@ -283,12 +357,27 @@
         }
     }
 
+    /** The text of one page, numbered from 1 as PDFTextStripper numbers them, trimmed like text. */
+    private static String text(File pdf, int page) throws IOException {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(doc).trim();
+        }
+    }
+
+    /** Only the first page's fonts are listed. */
     private static String fonts(File pdf) throws IOException {
+        return fonts(pdf, 1);
+    }
+
+    /** The fonts of one page, numbered from 1 like text(File, int). */
+    private static String fonts(File pdf, int page) throws IOException {
         StringBuilder names = new StringBuilder();
         try (PDDocument doc = PDDocument.load(pdf)) {
-            // Only the first page's fonts are listed. The names are joined by spaces, so callers
-            // test for a name with contains.
-            PDResources resources = doc.getPage(0).getResources();
+            // The names are joined by spaces, so callers test for a name with contains.
+            PDResources resources = doc.getPage(page - 1).getResources();
             for (COSName name : resources.getFontNames()) {
                 names.append(resources.getFont(name).getName()).append(' ');
             }
